The firmware-version query text ":BLE:FIRM:VER?\r\n" is written out five times in the HIDSET device-selection driver: once in the query choice and four times in the result handling. The init query is also a bare literal. If one copy is changed, the query sent and the reply recognised stop matching without any warning.

The result handling also builds a list of every reply only to ask whether a firmware reply was among them, and it nests the firmware notification inside an if/else.

Please make each query text defined once and the result handling easier to follow. Nothing the activity receives may change: task modes, return values and stored versions stay as they are.

The driver has two jobs. getCommand decides what to send to a device: "*IDN?\r\n" while the manager is not initialised, then ":BLE:FIRM:VER?\r\n" until bleFirmVerMap holds an entry for the device address, and after that the caller's cmd. setResultMap walks the command targets and records firmware replies in bleFirmVerMap. It then either notifies the task listener with TASK_MODE set to the firmware query, or reports TASK_MODE_BLE_DATA_RECEIVED.

The weakness is that the firmware query string carries a lot of meaning but exists only as repeated literals. getCommand sends it. The loop compares each reply's value against it to spot firmware replies. values.contains checks for it again. fireResult puts it as TASK_MODE, and the method returns it as the next command. These five copies must stay identical for the protocol to work, and nothing ties them together. The init query is a one-off literal in the same style. I want named constants, CMD_IDN and CMD_FIRM_VER, declared next to bleFirmVerMap, so that each text exists exactly once. The values do not change, so the activity, which probably compares TASK_MODE against the same text, sees exactly the same strings.

The second awkwardness is the values list. It collects resultEntry.value for every target that has a reply, but the only thing ever done with it is values.contains of the firmware query. That question is already answered inside the loop, at the point where the firmware reply is detected and stored. A boolean, firmVerReceived, set in that same branch gives the same answer without keeping a list. Once the list is gone, ArrayList is no longer used and its import can go. List stays, because the method signature uses it.

In the loop, I fold the null check and the value comparison into a small predicate, isFirmVerReply(entry). It returns true only for a non-null entry whose value equals CMD_FIRM_VER. Entries that are null or carry another command simply fail the predicate, which matches today's behaviour: a null entry was never added to values, and a non-firmware value was added but could never satisfy the contains check. resultMap.put of bleManager.managementKey with resultEntry stays outside the predicate, so a target with no reply is still stored as null and the activity can still treat it as a timeout.

The tail of setResultMap currently nests the listener check inside the firmware branch and the isHolding check inside the else branch, with a shared return null at the bottom. I move the firmware notification into its own method, fireFirmVerResult(resultMap), which keeps the exact order. It returns null when getTaskCompleteListener() is null. Otherwise it builds fireResult with TASK_MODE and RESULT and calls taskCompleted. It returns "" if the listener answered "yes" under $CLEAR_TASK_MODE, and CMD_FIRM_VER in every other case. setResultMap then reads as: if a firmware reply arrived, return what fireFirmVerResult returns; otherwise report data received unless manager.isHolding, and return null.

One subtle path must survive this. A firmware reply with no listener registered does not fall back to TASK_MODE_BLE_DATA_RECEIVED; it just returns null. The old else only ran when no firmware reply was present. In the new shape the firmware branch returns early, whatever the listener state, so the data-received call is still never reached in that case. That is the behaviour I want to keep, and it is why the helper returns null rather than the caller falling through.

getCommand also gets simpler. The local target variable and the nested if/else exist only to reach a single return. An early return of CMD_IDN for an uninitialised manager, followed by a conditional expression choosing between cmd and CMD_FIRM_VER, says the same thing more directly. The verbose log of bleFirmVerMap and the explanatory example comment stay, because they still describe what happens. The parameter named manager shadows the inherited field there, exactly as it does today, so manager.address and manager.isInitilized() still refer to the device manager passed in.

I considered keeping the list and only swapping in the constants, which would be the smallest change. But the list is the clearest example of logic that hides its own intent: a reader has to check the whole method to learn that it is only ever queried once. I also considered pulling the bleFirmVerMap.put call into the helper, but storing the version belongs to walking the targets, since it needs targetAddress, while the helper deals only with notifying the listener. I kept them separate.

The constants are protected static final. The class already exposes bleFirmVerMap as protected, so a subclass driver for a related screen could reuse the same query texts. The helper methods are protected for the same reason. The constructor and the public getCommand signature do not change, so the activity's `new HidSetSelectDeviceConnectionDriver(bleManager, bleFirmVerMap)` still compiles and still shares its map by reference.

An example: one target whose last entry has value ":BLE:FIRM:VER?\r\n" and optionText " 1.02 \n". Today the loop adds the value to values, stores "1.02" under the address and puts the entry in resultMap. The firmware branch fires to the listener and returns ":BLE:FIRM:VER?\r\n", or "" if the listener set $CLEAR_TASK_MODE to "yes". With the new lines, isFirmVerReply is true, firmVerReceived becomes true, "1.02" is stored, and fireFirmVerResult produces the same map and the same return value. A second example: one target whose entry value is the caller's cmd, with isHolding false. Today values holds cmd, contains fails, and taskCompleted("TASK_MODE_BLE_DATA_RECEIVED", resultMap) is called and the method returns null. With the new lines firmVerReceived stays false and the same call and return follow.

A test should pin down four things. First, getCommand returns the init query, the firmware query or cmd for the three states. Second, a firmware reply is trimmed into bleFirmVerMap and reported with TASK_MODE equal to the firmware query. Third, $CLEAR_TASK_MODE "yes" turns the return into "". Fourth, a firmware reply with no listener yields null and no data-received call. A mixed batch is worth one more case: one firmware reply and one ordinary reply still takes the firmware path, as contains did before.

@@ -14,7 +14,6 @@
 import com.syverel.dpm.ble.GennectCrossConnectionDriver;
 import com.syverel.dpm.ble.GennectCrossConnectionManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +22,12 @@
  * HIDSET 機器選択用コネクションドライバ
  */
 public class HidSetSelectDeviceConnectionDriver extends GennectCrossConnectionDriver {
+	
+	/** 初期化問い合わせコマンド */
+	protected static final String CMD_IDN = "*IDN?\r\n";
+	
+	/** ファームウエアバージョン問い合わせコマンド */
+	protected static final String CMD_FIRM_VER = ":BLE:FIRM:VER?\r\n";
 	
 	/** 機器ファームバージョン情報保管クラス */
 	protected Map<String, String> bleFirmVerMap;
@@ -49,23 +54,15 @@
 	@Override
 	public String getCommand(BluetoothLeManager manager, String cmd) {
 		// ステータス検索
-		String target = null;
-		
 		if (!manager.isInitilized()) {
 			// 初期化
-			target = "*IDN?\r\n";
-		} else {
-			Log.v("HOGE", "***** bleFirmVerMap : " + bleFirmVerMap);
-			// Example: an address with a stored version gets cmd; a new address gets the firmware
-			// query on every poll until its reply is recorded.
-			if (bleFirmVerMap.containsKey(manager.address)) {
-				target = cmd;
-			} else {
-				target = ":BLE:FIRM:VER?\r\n";
-			}
+			return CMD_IDN;
 		}
 		
-		return target;
+		Log.v("HOGE", "***** bleFirmVerMap : " + bleFirmVerMap);
+		// Example: an address with a stored version gets cmd; a new address gets the firmware
+		// query on every poll until its reply is recorded.
+		return bleFirmVerMap.containsKey(manager.address) ? cmd : CMD_FIRM_VER;
 	}
 	
 	/**
@@ -81,7 +78,7 @@
 		
 		int size = manager.getCommandTargetAddressSize();
 		if (debug > 3) Log.v("HOGE", "commandTargetAddress.size()=" + size + " @setResultMap");
-		List<String> values = new ArrayList<String>();
+		boolean firmVerReceived = false;
 		
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		for (int i = 0; i < size; i++) {
@@ -96,14 +93,12 @@
 			}
 
 			KeyValueEntry resultEntry = bleManager.getLastCommandResultEntry();
-			if (resultEntry != null) {
-				values.add(resultEntry.value);
-				// The reply's value holds the command it answered. A firmware reply stores its
-				// trimmed text under the device address.
-				if (":BLE:FIRM:VER?\r\n".equals(resultEntry.value)) {
-					Log.v("HOGE", "**** " + targetAddress + " : " + resultEntry.optionText);
-					bleFirmVerMap.put(targetAddress, resultEntry.optionText.trim());
-				}
+			// The reply's value holds the command it answered. A firmware reply stores its
+			// trimmed text under the device address.
+			if (isFirmVerReply(resultEntry)) {
+				firmVerReceived = true;
+				Log.v("HOGE", "**** " + targetAddress + " : " + resultEntry.optionText);
+				bleFirmVerMap.put(targetAddress, resultEntry.optionText.trim());
 			}
 			
 			resultMap.put(bleManager.managementKey, resultEntry);
@@ -111,25 +106,47 @@
 
 		resultMap.put("TIME", readTime);
 		// ファームウエアバージョンの場合
-		if (values.contains(":BLE:FIRM:VER?\r\n")) {
-			if (manager.getTaskCompleteListener() != null) {
-				Map<String, Object> fireResult = new HashMap<String, Object>();
-				fireResult.put("TASK_MODE", ":BLE:FIRM:VER?\r\n");
-				fireResult.put("RESULT", resultMap);
-				manager.getTaskCompleteListener().taskCompleted(fireResult);
-				
-				if ("yes".equals(fireResult.remove("$CLEAR_TASK_MODE"))) {
-					return "";
-				}
-				
-				return ":BLE:FIRM:VER?\r\n";
-			}
-		} else {
-			if (!manager.isHolding) {
-				manager.taskCompleted("TASK_MODE_BLE_DATA_RECEIVED", resultMap);
-			}
+		if (firmVerReceived) {
+			return fireFirmVerResult(resultMap);
+		}
+		
+		if (!manager.isHolding) {
+			manager.taskCompleted("TASK_MODE_BLE_DATA_RECEIVED", resultMap);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * ファームウエアバージョン応答か判定
+	 * 
+	 * @param entry
+	 * @return boolean
+	 */
+	protected boolean isFirmVerReply(KeyValueEntry entry) {
+		return entry != null && CMD_FIRM_VER.equals(entry.value);
+	}
+	
+	/**
+	 * ファームウエアバージョン結果を通知
+	 * 
+	 * @param resultMap
+	 * @return String
+	 */
+	protected String fireFirmVerResult(Map<String, Object> resultMap) {
+		if (manager.getTaskCompleteListener() == null) {
+			return null;
+		}
+		
+		Map<String, Object> fireResult = new HashMap<String, Object>();
+		fireResult.put("TASK_MODE", CMD_FIRM_VER);
+		fireResult.put("RESULT", resultMap);
+		manager.getTaskCompleteListener().taskCompleted(fireResult);
+		
+		if ("yes".equals(fireResult.remove("$CLEAR_TASK_MODE"))) {
+			return "";
+		}
+		
+		return CMD_FIRM_VER;
+	}
 }
